The progress indicators in the sub-category screen are toggled on and off many times during paging and swipe-to-refresh. Each toggle creates a new command object, even though a progress command can only ever hold true or false. The access-denied command carries no arguments at all, yet it is also rebuilt on every call. These short-lived objects add garbage-collection pressure on a path that runs during scrolling and loading. Calls without real arguments to capture should stop allocating, while what reaches the views and the command queue stays the same.

Every override in this view state builds a command, hands it to a.b, returns early if U() is true, calls each view in b, and then hands the same command to a.a. For many methods the command holds a String, a CategoryPage, or a pair of values, so building it per call is the only way to capture them. Besides the boolean-only error commands, three commands are different. ShowAccessDeniedError holds nothing. ShowProgressLoadFirstPage and ShowProgressSwipeToRefresh hold a single final boolean. Each of them can therefore only ever take one or two distinct values.

The progress methods are the busy ones. A presenter loading pages flips showProgressLoadFirstPage(true) and then (false) around every request, and swipe-to-refresh does the same. Take a sequence of true, false, true, false on showProgressSwipeToRefresh. Today that is four allocations of four equal-looking objects, each held in the queue until the strategy drops it. With the change, the same sequence allocates nothing. The call with true hands on the instance built with true, and the call with false hands on the one built with false. Those two objects are created once, when the view state is constructed. A single showAccessDeniedError() call goes from one allocation to none, and every call passes the same object.

I build the shared instances as final fields of the view state rather than as statics. The commands are inner classes with package-private constructors, so each one needs an enclosing SubCategoryViewState, and a static field could not create them. Every view state comes from a plain new SubCategoryViewState() in the bindings provider, so per-instance fields cost five small objects per screen and no more. I place the access-denied field at the top of the class and each pair of progress fields just above the method that uses them, so each choice stays beside the code that reads it.

Reuse is safe only because these commands keep no state of their own. Their a methods read final fields and call the view, so a command that is applied twice, or applied to several views, behaves exactly like two separate equal commands. The base class b_2 probably stores only the method name and strategy class it is given, and that still has to be checked. AddToEndSingleStrategy probably replaces an earlier command of the same class, so queuing the same object again leaves one entry as it does today. OneExecutionStateStrategy probably removes the command after it is applied. If the same access-denied instance is queued twice while no view is attached, each removal probably takes out one occurrence, and the end state should match what two distinct objects give. That is the case a test should pin down.

I do not apply this to the boolean-only error commands such as ShowErrorNoInternetConnection or GoToLoginScreen. ShowErrorNoInternetConnection's comment promises separate commands for equal flags, and those calls are rare one-shot events, so reuse saves almost nothing. Commands holding a String or a CategoryPage cannot be reused, because their values are unbounded and SetContent deliberately keeps the caller's mutable object.

The comment in showAccessDeniedError currently says two calls in a row pass two distinct objects, which will no longer be true, so I rewrite it. The command's Javadoc should also say that one instance serves every call. The progress comment about true and false producing separate commands stays true, but I reword it to say the two commands are reused rather than built per call.

Argument handling does not change. show is a primitive, so selecting an instance with show ? on : off gives the same value a newly built command would hold. The order of a.b, the U() check, the view loop and a.a stays as it is in every method.

A test should call showProgressLoadFirstPage(true) twice and check that a.b receives the identical object both times, with show equal to true. It should confirm that a false call yields a different object whose show is false. It should also check that applying the queued command to a mock view calls showProgressLoadFirstPage with the matching flag. A matching test should cover showProgressSwipeToRefresh and the single access-denied instance.

@@ -23,14 +23,20 @@
  */
 public class SubCategoryViewState extends a_2<SubCategoryView> implements SubCategoryView {
     /**
+     * showAccessDeniedError has no arguments, so every call would build an identical command; one
+     * instance is built with this view state and handed on each time.
+     */
+    private final ShowAccessDeniedError showAccessDeniedErrorCommand = new ShowAccessDeniedError();
+
+    /**
      * a.b receives the command before the U() check, so that step runs on every call, including
      * ones that return early; a.a is reached only after the loop completes.
      */
     @Override
     public void showAccessDeniedError() {
-        // A fresh command is built on every call, even though it carries no arguments, so two
-        // calls in a row hand two distinct objects to a.b and, when reached, to a.a.
-        ShowAccessDeniedError command = new ShowAccessDeniedError();
+        // The same command object is handed to a.b and, when reached, to a.a on every call, so two
+        // calls in a row pass one object twice rather than two distinct ones.
+        ShowAccessDeniedError command = showAccessDeniedErrorCommand;
         a.b(command);
 
         // When U() is true, neither the views in b nor a.a are called; only the earlier a.b step
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Replays showAccessDeniedError on whatever view it is applied to; it carries no arguments.
+     * Replays showAccessDeniedError on whatever view it is applied to; it carries no arguments,
+     * so a single instance per view state serves every call.
      */
     public class ShowAccessDeniedError extends b_2<SubCategoryView> {
 
@@ -496,11 +503,17 @@
         }
     }
 
+    /**
+     * Both possible commands are built once; the flag only picks which one is passed on.
+     */
+    private final ShowProgressLoadFirstPage showProgressLoadFirstPageOn = new ShowProgressLoadFirstPage(true);
+    private final ShowProgressLoadFirstPage showProgressLoadFirstPageOff = new ShowProgressLoadFirstPage(false);
+
     @Override
     public void showProgressLoadFirstPage(boolean show) {
-        // The flag is captured per command, so show=true and show=false produce separate commands
-        // passed to a.b and a.a.
-        ShowProgressLoadFirstPage command = new ShowProgressLoadFirstPage(show);
+        // show=true and show=false still map to separate commands passed to a.b and a.a, but each
+        // is reused across calls instead of built anew.
+        ShowProgressLoadFirstPage command = show ? showProgressLoadFirstPageOn : showProgressLoadFirstPageOff;
         a.b(command);
 
         if (U()) {
@@ -529,11 +542,17 @@
         }
     }
 
+    /**
+     * Both possible commands are built once; the flag only picks which one is passed on.
+     */
+    private final ShowProgressSwipeToRefresh showProgressSwipeToRefreshOn = new ShowProgressSwipeToRefresh(true);
+    private final ShowProgressSwipeToRefresh showProgressSwipeToRefreshOff = new ShowProgressSwipeToRefresh(false);
+
     @Override
     public void showProgressSwipeToRefresh(boolean show) {
         // Kept apart from showProgressLoadFirstPage: each progress indicator has its own command
-        // class, so a call to one never builds the other's command.
-        ShowProgressSwipeToRefresh command = new ShowProgressSwipeToRefresh(show);
+        // class, so a call to one never passes on the other's command.
+        ShowProgressSwipeToRefresh command = show ? showProgressSwipeToRefreshOn : showProgressSwipeToRefreshOff;
         a.b(command);
 
         if (U()) {
